The delivery step can show a store info block with the reservation text or a red error. When the system recreates the screen, for example on rotation or after it reclaims memory in the background, the activity keeps none of this. The reservation text starts empty again, and nothing records whether the block was open or in which style. The user should find the block as they left it: same text, same normal or error look. If it was closed, it should not be opened. This matters because the text tells buyers about their reservation.

The store info block has three states, as the comment on showDeliveryStoreInfo says: hidden, normal and error. The activity itself decides which one is on screen, through the two arguments isShow and isShowTextError. Those arguments are used to set up the views and then forgotten. The body text comes from reservationApiInfoText, a plain property that starts as an empty string in every new instance. onCreate passes savedInstanceState to super.onCreate, but the activity puts nothing of its own into that bundle and reads nothing from it.

The gap therefore appears on recreation. The comment in onDestroy says that the delivery info is cleared only when the screen is finishing, not on recreation, so the rest of the checkout is meant to carry on. The block that explains this delivery info has no such continuity. The views do not make up for it, because a TextView does not save its text by default and visibility is not part of the saved view state.

I want to save three values: the text, whether the block is open, and whether it uses the error style. The open and error flags become properties that are set at the top of showDeliveryStoreInfo. Every change of the block through that function is then recorded, including the call that hides it, and no caller has to remember to do so. I could derive both flags from view visibility when saving, since the title is hidden in the error state. That would tie the saved state to a layout detail, and two explicit booleans are easier to read.

Restoring goes through setRezervationInfo and showDeliveryStoreInfo instead of setting the views directly. The title, the colour and the fallback strings are already chosen in showDeliveryStoreInfo, and a second copy of those rules could drift away from it. The text has to be restored first, because the function reads reservationApiInfoText while it fills the body. If the saved open flag is false, I do not touch the block at all, so it keeps the state it gets from the layout.

The position in onCreate matters as well. I restore directly before presenter.getUserAddressForOrder(1), so that anything the presenter reports in response is applied on top of the restored state and wins. The presenter probably also repeats some of its earlier view calls when a new activity attaches. Which ones it repeats still has to be checked, but those calls would arrive after the restore too, so fresh data replaces the saved copy.

Take a normal block with the text "Reserved until 18:00". Under the present lines the new instance starts with an empty reservationApiInfoText, and the activity itself does not reopen the block. Under the new lines the bundle holds that text, true for open and false for error, so the block returns with its title and the same body. Now take an error block whose text is empty, so that the body shows text14. The bundle holds an empty string, true and true, and showDeliveryStoreInfo falls back to text14 again in red. The resource string itself is never saved, so it follows a language change.

I save the text even when the block is closed, because a later opening in the recreated screen may still need it. I deliberately leave the pay button out. Whether payment is allowed depends on the chosen delivery method, and enabling the button from an old bundle could contradict the presenter after the process has been killed. OrderUserInfoActivity starts this screen under 7777 without expecting anything new, and a fresh start has a null savedInstanceState, so nothing is restored there.

A test should recreate the activity with the block in each of the three states and compare the block's visibility, the title's visibility, the body text and the body colour. It should include the error state with an empty text, and a block that was open and then hidden before recreation, which must stay closed. A plain first launch should behave as it does today.

@@ -58,6 +58,12 @@
      */
     private var reservationApiInfoText: String = ""
 
+    /**
+     * Last state given to showDeliveryStoreInfo, kept so that onSaveInstanceState can write it.
+     */
+    private var isStoreInfoShown: Boolean = false
+    private var isStoreInfoError: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_delivery_activity)
@@ -69,6 +75,9 @@
         findViewById<AppCompatImageView>(R.id.ivBackToolbar).setOnClickListener {
             onBackPressed()
         }
+        // Runs before the presenter call, so newer data from the presenter replaces the saved
+        // state.
+        savedInstanceState?.let { restoreDeliveryStoreInfo(it) }
         presenter.getUserAddressForOrder(1)
 
         findViewById<ConstraintLayout>(R.id.clOpenCity).setOnClickListener {
@@ -332,6 +341,30 @@
         findViewById<AppCompatTextView>(R.id.tvShowSaveList).visibility = if (show) View.VISIBLE else  View.GONE
     }
 
+    /**
+     * Keeps the store info block across recreation: its text, whether it is open and its style.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESERVATION_INFO, reservationApiInfoText)
+        outState.putBoolean(STATE_STORE_INFO_SHOWN, isStoreInfoShown)
+        outState.putBoolean(STATE_STORE_INFO_ERROR, isStoreInfoError)
+    }
+
+    /**
+     * The text is set first, because showDeliveryStoreInfo reads it for the body. A block that was
+     * closed is left as the layout defines it.
+     */
+    private fun restoreDeliveryStoreInfo(state: Bundle) {
+        setRezervationInfo(state.getString(STATE_RESERVATION_INFO).orEmpty())
+        if (state.getBoolean(STATE_STORE_INFO_SHOWN)) {
+            showDeliveryStoreInfo(
+                isShow = true,
+                isShowTextError = state.getBoolean(STATE_STORE_INFO_ERROR)
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared only when the screen is finishing, not on recreation, so delivery info does not
@@ -345,6 +378,8 @@
      * reservationApiInfoText and falls back to text12 (normal) or text14 (error).
      */
     private fun showDeliveryStoreInfo(isShow: Boolean, isShowTextError: Boolean){
+        isStoreInfoShown = isShow
+        isStoreInfoError = isShowTextError
         if (isShow) {
             findViewById<ConstraintLayout>(R.id.clDeliveryStoreInfo).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tvInfoTitle).visibility =
@@ -370,4 +405,10 @@
             findViewById<ConstraintLayout>(R.id.clDeliveryStoreInfo).visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_RESERVATION_INFO = "state_reservation_info"
+        const val STATE_STORE_INFO_SHOWN = "state_store_info_shown"
+        const val STATE_STORE_INFO_ERROR = "state_store_info_error"
+    }
 }
